Playing a voice attachment changes the phone's global audio settings and never puts them back. Every clip switches the speakerphone on and sets the audio mode, and that state outlives playback. The activity's speaker setting is ignored, because both branches route to the speaker. Other audio, such as music, keeps playing over the note, and a note keeps talking through a call or another app taking over.

Playback should take transient audio focus and stop when it loses focus. It should honour the speaker or earpiece choice and restore the previous mode and speakerphone state afterwards.

Today play builds a MediaPlayer and fetches the AudioManager from the activity. It then branches on activity.useSpeaker, but the two branches do the same things in a different order: MODE_NORMAL, setSpeakerphoneOn(true), STREAM_MUSIC. Either way the clip goes to the loudspeaker, so the useSpeaker choice has no effect. The branch only makes sense if the false side was meant to be the earpiece.

The second problem is that these calls change device-wide state. setSpeakerphoneOn and setMode are not scoped to the player. Nothing in stopPlayback undoes them: it stops the animation, stops and releases the player, clears playing and refreshes the adapter. Once a voice note has played, the speakerphone stays forced on and the mode stays where play left it. Take a phone that starts in MODE_NORMAL with the speakerphone off. Under the present lines it ends playback with the speakerphone on, and that leaks into whatever uses audio next. With the change, playback ends with MODE_NORMAL restored and the speakerphone off again.

Third, the player never asks for audio focus. A music app keeps playing underneath the note. If a call or another app takes the audio, the note carries on regardless, because nothing listens for focus changes.

These are one concern: the player should borrow the audio system for the length of a clip and hand it back. So I treat routing, focus and restoration together. I keep them inside this class, where playback already starts and stops.

I want a single exit point. stopPlayback is already where every path ends. PlaybackCompletionListener calls it when a clip finishes. onClick calls it on current for a second tap or a switch to another row. VoiceRecordTouchListener calls VoicePlayer.current.stopPlayback() when recording begins. If stopPlayback hands back focus and restores the saved mode and speakerphone state, all of those paths are covered without touching those files. Restoring before recording is also what recording wants.

Routing moves into a private routeAudio method that records the present state first. It reads getMode and isSpeakerphoneOn into savedAudioMode and savedSpeakerphoneOn and sets audioStateChanged. When useSpeaker is true it keeps today's speaker route: MODE_NORMAL, speakerphone on, STREAM_MUSIC. Otherwise it takes the earpiece route: MODE_IN_COMMUNICATION, speakerphone off, STREAM_VOICE_CALL. It returns the stream type so focus can be requested for the same stream.

A private restoreAudio method abandons focus and puts the mode and speakerphone flag back. It then clears audioStateChanged. The flag makes it safe to call twice and a no-op when nothing was changed. The AudioManager is kept in a field so restoreAudio reaches the same instance that routeAudio used.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice note is short and music apps should pause rather than stop for good. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayback, but only if playing is true and current is this instance. That keeps a late callback from stopping a clip that has already ended or from touching a different row. A request to duck is ignored, so the note goes on. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, as can happen during a phone call, I throw an IllegalStateException inside the existing try. The catch already logs, releases the player, nulls it and shows the "语音无法播放" toast. I add a restoreAudio call there, so a refused or failed start leaves the device as it was.

I considered setting the mode and speakerphone back to fixed values, for instance MODE_NORMAL and speakerphone off, instead of saving them. That would be wrong for anyone who had the speakerphone on already. Saving and restoring is the only way to return what was actually there.

I also considered doing all of this in onClick, but play is reached from two places: onClick for a local file and PlaybackResultHandler after a download. Putting the routing in play covers both. Putting the restoring in stopPlayback covers every way a clip ends. The public names stopPlayback, play, playing and current keep their meaning for the classes that use them.

Double stops matter now that focus loss is another way in. Before, stopPlayback left mediaPlayer pointing at a released player, so a second call would hit stop on a released instance. I set mediaPlayer to null after release so a repeated call skips that block, and restoreAudio is idempotent. animation.stop on an already stopped drawable is harmless. Playback starts and the animation is set before any focus callback can arrive on the main thread, so the existing assumption that startAnimation has run still holds on that path.

The order inside play changes a little. The MediaPlayer is created, then routeAudio sets the stream type and saves the state. Then, inside the try, focus is requested before setDataSource and prepare. playObjId is still recorded before all of this, and playing and current are still set only after prepare succeeds. The toast text and the log message stay as they are. When play stops another clip first, that clip's stopPlayback restores the original state before this clip saves it again. The saved values are therefore the real pre-playback ones and not the previous clip's routing.

One behaviour changes on purpose and callers will notice it. With useSpeaker false, a clip now comes out of the earpiece on the voice-call stream instead of the loudspeaker. With useSpeaker true the route is what it was. Another visible change is that a note stops by itself when a call comes in or another app takes focus. That runs through stopPlayback, so the row icon resets and the adapter refreshes as after a normal finish.

I update the comments that become false: the class header, the javadoc on play, which still says audio goes to the speakerphone on the music stream, and the javadoc on stopPlayback. A test should play a clip starting from MODE_NORMAL with the speakerphone off and check that both are back after completion and after a second tap. It should check that with useSpeaker false the player uses STREAM_VOICE_CALL and the speakerphone is off while playing. A simulated AUDIOFOCUS_LOSS should end playback with playing false. A refused focus request should show the toast and leave mode and speakerphone untouched. Calling stopPlayback twice must not throw.

@@ -3,7 +3,9 @@
  * and an integer id. Clicking toggles playback: a local file plays at once; otherwise
  * FileDownloadTask is started with PlaybackResultHandler, which may then call play with the
  * downloaded path. The static playing and current fields are shared by all instances, so starting
- * a clip first stops any other.
+ * a clip first stops any other. While a clip plays it holds transient audio focus, follows the
+ * activity's useSpeaker choice between speaker and earpiece, and puts the previous audio mode and
+ * speakerphone state back when it stops.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.quicklyCreate.voice;
 
@@ -38,6 +40,27 @@
 	private AnimationDrawable animation = null;
 	MediaPlayer mediaPlayer = null;
 	QuicklyCreateQualityActivity activity;
+	private android.media.AudioManager audioManager = null;
+	/** Mode and speakerphone state found before play changed them; valid while audioStateChanged. */
+	private int savedAudioMode = android.media.AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioStateChanged = false;
+
+	/**
+	 * Stops this clip when a call or another app takes the audio away. A request to duck is
+	 * ignored, so a short voice note is allowed to finish.
+	 */
+	private final android.media.AudioManager.OnAudioFocusChangeListener focusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (playing && current == VoicePlayer.this) {
+					stopPlayback();
+				}
+			}
+		}
+	};
 
 	public VoicePlayer(String[] data, ImageView view, BaseAdapter adapter, QuicklyCreateQualityActivity activity) {
 		this.data = data;
@@ -53,8 +76,45 @@
 	}
 
 	/**
+	 * Remembers the current audio mode and speakerphone state, then routes to the speaker on the
+	 * music stream when activity.useSpeaker is set and to the earpiece on the voice call stream
+	 * otherwise. Returns the stream type used, so focus can be requested for the same stream.
+	 */
+	private int routeAudio() {
+		audioManager = (android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateChanged = true;
+		if (activity.useSpeaker) {
+			audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+			return android.media.AudioManager.STREAM_MUSIC;
+		}
+		audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+		mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_VOICE_CALL);
+		return android.media.AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Gives up audio focus and puts back what routeAudio found. Safe to call more than once.
+	 */
+	private void restoreAudio() {
+		if (!audioStateChanged) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioStateChanged = false;
+	}
+
+	/**
 	 * Expects startAnimation to have run, because animation is stopped unconditionally. The
-	 * adapter refresh lets the rows redraw their icons.
+	 * adapter refresh lets the rows redraw their icons. Audio focus, the audio mode and the
+	 * speakerphone state that play changed are handed back here, so completion, a second tap,
+	 * recording and a focus loss all leave the device as they found it. A repeated call is harmless.
 	 */
 	public void stopPlayback() {
 		animation.stop();
@@ -62,16 +122,19 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudio();
 		playing = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Does nothing if the file is missing. Otherwise it records data[2] in activity.playObjId,
-	 * routes audio to the speakerphone on the music stream, prepares synchronously and starts.
-	 * playing and current are set only after prepare succeeds; on failure the new player is
-	 * released and a toast is shown.
+	 * routes audio to the speaker or the earpiece as activity.useSpeaker asks, requests transient
+	 * audio focus, prepares synchronously and starts. playing and current are set only after
+	 * prepare succeeds; if focus is refused or playback fails, the new player is released, the
+	 * audio state is put back and a toast is shown.
 	 */
 	public void play(String path) {
 		File file = new File(path);
@@ -80,20 +143,14 @@
 				current.stopPlayback();
 			}
 			activity.playObjId = Integer.valueOf(data[2]);
-			android.media.AudioManager audioManager = (android.media.AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
 
 			mediaPlayer = new MediaPlayer();
-			if (activity.useSpeaker) {
-				audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			} else {
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-				mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			}
+			int streamType = routeAudio();
 			try {
+				if (audioManager.requestAudioFocus(focusListener, streamType,
+						android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					throw new IllegalStateException("Audio focus refused");
+				}
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -105,6 +162,7 @@
 				Log.e("VoicePlayer", "Unable to play voice file: " + path, e);
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudio();
 				Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 			}
 		}
